The reminder list always shows times on a 24-hour clock: the start is formatted as weekday, day, short month and "HH:mm", and the end as "HH:mm", whatever the device is set to. Someone who has chosen a 12-hour clock in system settings sees "21:30" here while the status bar and the rest of the system say "9:30 PM". The start and end of each reminder should follow the device's 12/24-hour preference. A change to that setting should show up when the list is next put on screen, and the surrounding code should be able to force a refresh while it is visible.

Today the row binding builds the time text from two fixed patterns passed to android.text.format.DateFormat.format: "EEE dd MMM HH:mm" for the start and "HH:mm" for the end. Both are formatted from the item's epoch-millisecond values and joined by the guide_reminder_time string resource. The "HH" token always gives a 24-hour hour, so the user's clock preference is never consulted. The adapter already holds a Context and already imports the framework DateFormat class, which has is24HourFormat(Context) for exactly this question. Nothing new needs to be brought in.

As an example, take a programme that runs from 21:30 to 23:00 local time on Tuesday 14 November. The current lines produce "Tue 14 Nov 21:30" for the start and "23:00" for the end on every device. With the new lines, a device set to 24-hour still gets exactly those two strings. A device set to 12-hour gets "Tue 14 Nov 9:30 PM" and "11:00 PM", with the AM/PM marker in the locale's own wording. A morning start at 08:05 becomes "8:05 AM", because I use the unpadded "h" token. That matches how the system clock shows 12-hour times.

The simplest fix would be to call is24HourFormat inside onBindViewHolder and pick the pattern on the spot. That reads a system setting on every bind, including every recycle while scrolling. That cost is needless, because the answer practically never changes while a list is on screen. Instead I keep the chosen start and end patterns in two fields, plus a boolean that remembers which mode they were built for. A private helper reads the setting, compares it with the remembered mode, and rebuilds the patterns only when they differ or have never been set. It returns whether anything changed.

The constructor calls that helper, so the patterns are ready before the first bind and the binding line can use the fields directly. The three-argument constructor signature stays as it is. That matters because the section-building code creates a fresh instance with the context, the section's list and an anonymous ItemListener for each of the running, today, tomorrow, future and ended sections. All of those calls keep compiling and behave exactly as before on a 24-hour device.

Since each section gets a new adapter when it is built, most setting changes are picked up for free. To cover an adapter that is kept and later attached again, I override onAttachedToRecyclerView to re-check the setting, after calling super. For a caller that wants to react while the list is already showing, for instance from onResume, I add a public refresh method. It runs the same check and calls notifyDataSetChanged only when the mode really flipped, so an unchanged setting costs no rebind. The attach hook goes through that method too. The full notify there is harmless, because RecyclerView lays the list out from scratch after setAdapter anyway. A ranged notify would gain nothing, since every row's time text depends on the pattern.

I considered DateFormat.getBestDateTimePattern to get a fully locale-shaped pattern. It would also reorder day and month and change separators, which goes beyond the stated need. The visible layout of the start, weekday then day then short month, is something users of this screen are used to. So I keep those tokens exactly and only swap the hour part between "HH:mm" and "h:mm a". That keeps the 24-hour output character-for-character identical to today's.

The comment above the time line currently says the start uses 24-hour time. That would become false, so I rewrite it to say the time part follows the device setting. The rest of the comment stays: the values are epoch milliseconds and the resource string joins the two parts. The new fields get a short comment that says when they are re-read. The class-level description still says the rows show programme, channel and time, which remains true.

For edge cases, the end still shows only the time, as before. A programme that crosses midnight is shown the same way it is today, just in the user's clock style, so I leave that alone. The click and long-click handlers are untouched. They still read getAdapterPosition at event time and ignore NO_POSITION. The ItemHolder and the ItemListener interface do not change either. Because the patterns are instance fields that start out null, the helper treats a null start pattern as "not yet built". That way the constructor path always fills them, even though the boolean's default happens to be false.

A test should pin down the formatting in both modes for a fixed instant and a fixed time zone and locale. Under 24-hour, the start and end strings should equal what the old patterns produce. Under 12-hour, they should carry "h:mm a" output such as "9:30 PM" and "11:00 PM". It should also check that the refresh method does not notify observers when the setting is unchanged and does notify exactly once when it flips. A registered AdapterDataObserver counting onChanged calls is enough for that. A last check should confirm that a freshly constructed adapter binds correctly without refresh ever being called.

No stored data, server protocol or resource string is touched. The guide_reminder_time format still receives two CharSequence arguments in the same order. Only the text inside them adapts to the user's chosen clock.

@@ -25,11 +25,17 @@
     private final Context context;
     private final List<LiveChannelModelforsc> items;
     private final ItemListener listener;
+    // Patterns for the start and end of the time span. They follow the device's 12/24-hour setting
+    // and are re-read on construction, on attach to a list and on refreshTimeFormat().
+    private String startPattern;
+    private String endPattern;
+    private boolean use24Hour;
 
     public ReminderListAdapter(Context context, List<LiveChannelModelforsc> items, ItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        updateTimeFormat();
     }
 
     @NonNull
@@ -43,10 +49,11 @@
         LiveChannelModelforsc item = items.get(position);
         holder.programmeView.setText(item.getProgramme_title());
         holder.channelView.setText(item.getChannel_name());
-        // The start shows weekday, day, short month and 24-hour time; the end shows only hour and
-        // minute. Both come from epoch milliseconds, and the resource string joins them.
+        // The start shows weekday, day, short month and time; the end shows only the time. The
+        // time part follows the device's 12/24-hour setting. Both come from epoch milliseconds,
+        // and the resource string joins them.
         holder.timeView.setText(context.getString(R.string.guide_reminder_time,
-                DateFormat.format("EEE dd MMM HH:mm", item.getStart_time()), DateFormat.format("HH:mm", item.getEnd_time())));
+                DateFormat.format(startPattern, item.getStart_time()), DateFormat.format(endPattern, item.getEnd_time())));
         holder.itemView.setOnClickListener(v -> {
             // Read at event time, not from the bound position, which goes stale after moves; rows
             // at NO_POSITION are being removed and ignore the event.
@@ -71,6 +78,36 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The clock setting may have changed while the adapter was detached; pick it up before
+        // the rows are laid out.
+        refreshTimeFormat();
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and rebinds the rows if it changed since the times
+     * were last formatted. Cheap to call when nothing changed, e.g. from onResume.
+     */
+    public void refreshTimeFormat() {
+        if (updateTimeFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the start and end patterns for the current clock setting; returns whether they changed.
+    private boolean updateTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (startPattern != null && is24Hour == use24Hour) {
+            return false;
+        }
+        use24Hour = is24Hour;
+        startPattern = is24Hour ? "EEE dd MMM HH:mm" : "EEE dd MMM h:mm a";
+        endPattern = is24Hour ? "HH:mm" : "h:mm a";
+        return true;
+    }
+
     public interface ItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
